The color transfer function can only convert between linear light and the sRGB encoding. Modes 0 and 1 give the sRGB curve, and every other mode passes values through unchanged. Video-related color work also needs the BT.709 curve, which has a different threshold, slope and exponent. Today there is no way to get it, so callers must either hand-roll the math or wrongly use sRGB.

Please add BT.709 encode and decode to the transfer function. Select them by mode number, as with sRGB. Like the existing curves, they must treat negative inputs symmetrically. Existing modes must not change.

The transfer method switches on mode. Case 0 takes a linear component to encoded sRGB. Case 1 goes the other way. The default branch returns the input untouched. Both sRGB branches take the absolute value, apply a piecewise curve that is linear near zero and a power curve above a threshold, then restore the sign with Math.copySign. So the only curve this router can produce is sRGB, and asking for anything else silently yields the identity. A caller that needs BT.709, the standard curve for HD video, gets no error. It just gets wrong numbers if it picks an unhandled mode.

I want to add BT.709 as a second encode/decode pair inside the same switch. That matches how sRGB is already offered: a number chosen at construction, read by transfer. The main question is which numbers to use. The class reuses mode numbers across unrelated methods. Picking 2 and 3 would be tempting because they sit next to 0 and 1. But isValid already has cases for 2 and 3. More importantly, CallbackRouter(2) and CallbackRouter(3) probably exist elsewhere for those list checks. Such an instance may also reach transfer through its default branch, and that branch must keep returning the input unchanged. Looking over the switches, apply covers up to 28, accepts up to 27, isValid up to 25, create and onNativeAdLoaded far lower. So 29 and 30 are not claimed by any case anywhere, and 29 encodes while 30 decodes. An instance built with 29 or 30 still falls into the default branch of every other method that switches on mode, which is the same behaviour it has today.

I also want the numbers to be readable at the call site. So I will add public static final int constants beside the mode field for the two sRGB modes and the two BT.709 modes. They are compile-time constants equal to the literals, so nothing that passes 0 or 1 today changes. Inside transfer I keep the numeric case labels the file already uses, with a comment naming the direction, as cases 0 and 1 do.

For the curve itself, BT.709 encoding multiplies by 4.5 below a linear value of 0.018. At or above it, it computes 1.099 × L^0.45 − 0.099. The inverse uses the encoded threshold 0.081, which is 4.5 × 0.018. Below it the value is divided by 4.5. At or above it the result is ((V + 0.099) / 1.099) raised to 1/0.45, which I write as the literal 2.2222222222222223d to match the file's habit of spelling constants out as doubles. Like the sRGB branches, both new branches work on Math.abs(d) and wrap the result in Math.copySign(…, d), so negative and extended-range inputs mirror positive ones rather than producing NaN from pow of a negative base.

Some example values. Take mode 29 and input 0.5. The current code falls into default and returns 0.5. The new branch sees 0.5 ≥ 0.018 and computes 0.5^0.45 ≈ 0.7320, times 1.099 ≈ 0.8045, minus 0.099 ≈ 0.7055. Input 0.01 is below the threshold, so it becomes 4.5 × 0.01 = 0.045; today it comes back as 0.01. With mode 30, 0.7055 divided down is 0.8045 / 1.099 ≈ 0.7320, and that to the power 2.2222 gives back about 0.5. The value 0.045 is below 0.081 and is divided by 4.5, giving 0.01. A negative input such as −0.5 under mode 29 gives about −0.7055.

There is one edge case: the two pieces of the standard curve do not meet exactly. At linear 0.018 the power piece gives about 0.0812, while the linear piece would give 0.081. On the decode side, encoded 0.081 maps to about 0.01795 instead of 0.018. That small step belongs to the published curve, not to my constants. I will keep the comparisons as ≥ to mirror the sRGB branches, and I will not try to smooth it. Zero maps to zero in both directions, and NaN goes through pow or the multiplication and stays NaN, the same as in the sRGB cases.

Comments have to follow. The class header explains that the same number means different things in different methods, using mode 0 as the example. I will extend it to say that 29 and 30 have cases only in transfer, where they select BT.709. The transfer javadoc currently says that modes 0 and 1 apply the curve and that any other mode returns the input unchanged. That becomes false for 29 and 30, so I will rewrite it to name both pairs, say which member of each pair encodes, and keep the copySign remark. The comment in accepts about unlisted values landing in the default Long check stays true as written, since it only lists examples.

I considered a separate TransferFunction class for BT.709 instead. But this router is already where the color curves live, and any code that builds a CallbackRouter for sRGB would need a second type for the sibling curve. Keeping it in the switch keeps one entry point and one way of choosing.

A test should pin down several things. Modes 29 and 30 should round-trip values across the range, including 0, 0.01, 0.018, 0.5 and 1.0, to within a small tolerance. Mode 29 should give 0.045 for 0.01 and about 0.7055 for 0.5, and negative inputs should mirror positive ones. Modes 0 and 1 should keep returning their current values. A mode such as 2 or 28 should still return its input unchanged from transfer.

@@ -2,7 +2,8 @@
  * Gathers unrelated single-method callbacks behind one class whose only state is the final mode
  * fixed in the constructor. Each interface method runs its own switch over mode, so the same
  * number picks different behaviour in different methods. For example, mode 0 is the encoding curve
- * in transfer but a non-negative Long check in accepts. An instance gives its intended result only
+ * in transfer but a non-negative Long check in accepts, and modes 29 and 30 have cases only in
+ * transfer, where they select the BT.709 curve. An instance gives its intended result only
  * in the method whose cases cover its mode. Elsewhere it falls to a default branch, or it casts
  * its argument to a type it may not have and throws ClassCastException.
  */
@@ -81,14 +82,35 @@
      */
     public final int mode;
 
+    /**
+     * Mode for transfer: linear to encoded sRGB component.
+     */
+    public static final int SRGB_ENCODE = 0;
+
+    /**
+     * Mode for transfer: encoded sRGB component to linear.
+     */
+    public static final int SRGB_DECODE = 1;
+
+    /**
+     * Mode for transfer: linear to encoded BT.709 component.
+     */
+    public static final int BT709_ENCODE = 29;
+
+    /**
+     * Mode for transfer: encoded BT.709 component to linear.
+     */
+    public static final int BT709_DECODE = 30;
+
     public CallbackRouter(int i) {
         this.mode = i;
     }
 
     /**
-     * Modes 0 and 1 apply a piecewise curve that is linear near zero and a power curve above the
-     * threshold; any other mode returns the input unchanged. Both branches work on the absolute
-     * value and restore the sign with copySign, so negative inputs mirror positive ones.
+     * Modes 0 and 1 apply the sRGB curve and modes 29 and 30 the BT.709 curve; 0 and 29 encode a
+     * linear value, 1 and 30 decode it. Each curve is linear near zero and a power curve above its
+     * threshold; any other mode returns the input unchanged. Every branch works on the absolute
+     * value and restores the sign with copySign, so negative inputs mirror positive ones.
      */
     @Override
     public double transfer(double d) {
@@ -106,6 +128,18 @@
                 // Example: 0.5 is above 0.04045, so it becomes (0.9479 × 0.5 + 0.0521)^2.4 =
                 // 0.5261^2.4, about 0.214; -0.5 gives about -0.214.
                 return Math.copySign(abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * abs2, d);
+            case 29:
+                // linear to encoded BT.709 component
+                double abs3 = Math.abs(d);
+                // Example: 0.5 is at or above 0.018, so it becomes 1.099 × 0.5^0.45 − 0.099, about
+                // 0.7055. Values below the threshold are multiplied by 4.5, so 0.01 gives 0.045.
+                return Math.copySign(abs3 >= 0.018d ? 1.099d * Math.pow(abs3, 0.45d) - 0.099d : 4.5d * abs3, d);
+            case 30:
+                // encoded BT.709 component to linear
+                double abs4 = Math.abs(d);
+                // The threshold 0.081 is 4.5 × 0.018, the encoded value of the linear threshold,
+                // so 0.7055 comes back as about 0.5 and 0.045 as 0.01.
+                return Math.copySign(abs4 >= 0.081d ? Math.pow((abs4 + 0.099d) / 1.099d, 2.2222222222222223d) : abs4 / 4.5d, d);
             default:
                 return d;
         }
